Choosing delete in a message's more menu sends the delete request at once, so one stray tap can cost a message. Ask the user to confirm first, using texts the app already has. Only an explicit yes may delete. Cancelling, pressing back or tapping outside must leave the message alone. If the screen is rebuilt while the question is open, for example on rotation, ask it again for the same message instead of dropping it silently. Neither the menu nor the question may stay open after the view is destroyed, and only one menu may be open at a time.

The more button of a row reaches `controller.actionListener`, which inflates `book_comment_popup_more`, hides the report entry and leaves delete as the only choice. The click listener on that entry dismisses the pop-up and immediately calls `viewModel.deleteMessages(intArrayOf(message.id))`. Nothing stands between the tap and the request. The menu drops down next to the row and has a single entry, so a mistaken tap on it is easy to make, and this code offers no way to take it back.

With a concrete message the present behaviour is plain. If the row's `message.id` is 42 and the user taps delete, the pop-up closes and `deleteMessages` receives an array holding 42 in the same click. With the change, the same tap closes the pop-up, sets `pendingDeleteId` to 42 and shows a dialog. `deleteMessages` receives the array holding 42 only when the positive button is pressed. If the user presses cancel, `pendingDeleteId` goes back to null and the view model is never called.

I considered delaying the request and offering an undo instead. That would need the row to disappear before the server has answered, while the existing comment says that the row leaves the list only when `deletedIds` emits. An undo would therefore have to change how the list, the stream and the controller work together. A question asked before the request leaves that sequence alone: once the user agrees, the call is the same one as today with the same argument.

For the dialog I use the platform `AlertDialog`, because the file already works with platform widgets such as `PopupWindow` and this needs no new dependency. The title is the existing `R.string.delete`, and the buttons take their labels from `android.R.string.ok` and `android.R.string.cancel`. I would like a full sentence as the question, but that needs a new string resource in every language the app supports. The title and the two buttons are enough to make the choice clear.

Rotation is the part that needs care. A dialog built directly in a fragment does not come back when the view is rebuilt. Left alone, it would also outlive the activity's window and be reported as leaked. If I only dismissed it, the question would vanish and the user could believe that the message had been deleted. So the id under question has to be state of the fragment, separate from the dialog that shows it.

That is the role of `pendingDeleteId`. It is a nullable `Int`, where null means that no question is open. `confirmDelete` sets it before showing the dialog, and each of the user's answers clears it. The end of `onViewCreated` checks it and calls `confirmDelete` again when it holds an id. In the example, if the view is rebuilt while 42 is pending, the new view shows the same question for 42.

This depends on telling a user's answer apart from a teardown. A dismiss listener would fire in both cases, so it would clear the id just when the id has to be kept. I clear it instead in the two button callbacks and in `setOnCancelListener`. Android calls the cancel listener for the back key and for a tap outside the dialog, but not for a plain `dismiss()`. As a result, `onDestroyView` can dismiss the dialog while `pendingDeleteId` keeps its value.

When the fragment instance itself is recreated, the field alone is not enough, so `onSaveInstanceState` writes the id and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated`, because the field outlives single views: the saved bundle should be consulted once per fragment instance, and after that the field is the truth. Otherwise an old bundle could bring back a question that the user has already answered. The read checks `containsKey` first, because `getInt` returns 0 for a missing key, and that 0 would look like a real message id.

Whether the recreated instance is actually the one on screen depends on the hosting activity. `NotificationActivity` creates a `NotificationFragment` itself, and if it does so unconditionally on every `onCreate`, the restored fragment would be replaced by one without saved state. That still has to be checked. Even in that case nothing is deleted by mistake; the question is merely not asked again.

The pop-up needs the same discipline. Today it is a local `val` in the listener, so nothing can close it when the view is destroyed while it is open. That matters more now, because its delete entry leads to `confirmDelete`, which calls `requireContext()` and would throw on a detached fragment. Holding the pop-up in `messageMenu` lets `onDestroyView` close it. I do not reopen the menu in the new view, since its anchor row belongs to the old one and the user has not decided anything yet.

Keeping a reference brings one small hazard: a pop-up closed by a tap outside must not leave a stale value behind. Its dismiss listener sets `messageMenu` to null, but only when the field still refers to that same pop-up. The listener for the more button also closes any earlier menu before it builds the next one, so two quick touches on different rows cannot leave a first window that nobody tracks. Likewise, `confirmDelete` dismisses an earlier dialog before showing its own, so only one question is open at a time.

In `onViewCreated` I place the repeated question after the six subscriptions and after `viewModel.loadMessages()`. The subjects do not replay, as the comment there says, so a positive answer must find the `deletedIds` and `errors` subscriptions already in place. The repeated question does not wait for the page to arrive, because the request needs only the id. If the message has been removed elsewhere in the meantime, the outcome is whatever the service answers for an unknown id, just as it would be today for a stale row.

The comment above the listener says that the one entry deletes the message, and the comment in the click handler says that the pop-up closes before the request goes out. The first would become false and the second would describe the wrong step, so both have to follow the new order. The remark about `deletedIds` and failures still holds, and it belongs next to the call that sends the request, in `confirmDelete`. The description at the top of the file also deserves a sentence on the pending question, because its lifetime differs from that of the view.

Tests should pin down that tapping delete for message 42 makes no call to `deleteMessages`, that the positive button makes exactly one call with 42, and that the negative button and a cancel make none. Recreating the fragment with the question open should show it again, and confirming then should delete 42. Recreating it after a cancel should show no dialog. A message with id 0 is worth its own case for the saved state. Finally, destroying the view with the menu open should leave no window showing.

@@ -4,10 +4,13 @@
  * two status layouts, then subscribes to six view-model streams and only after that asks for the
  * first page. The view model outlives the view, while the subscriptions live from onViewCreated to
  * onDestroyView. A type opened from the header comes back through typeLauncher, and that result,
- * like pull-to-refresh, goes to FragmentRefreshListener.
+ * like pull-to-refresh, goes to FragmentRefreshListener. Deleting a message takes two steps, the
+ * entry in the row's pop-up and a question; both windows close with the view, but the id under
+ * question is kept and saved, so a rebuilt view asks again.
  */
 package com.briveto.app.ui.message
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,6 +32,9 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONObject
 
+/** Saved state: the id of the message whose delete question is open; absent when none is. */
+private const val STATE_PENDING_DELETE_ID = "pendingDeleteId"
+
 /** The site messages of one type; type 2 also lists the other types with their unread counts. */
 class NotificationFragment : Fragment(), ScreenAutoTracker {
     /**
@@ -81,6 +87,31 @@
     // A type's own list reloads this one when it closes (its read counts changed).
     private val typeLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), FragmentRefreshListener(this))
+
+    /**
+     * The message the user is being asked about, or null when no question is open. Only an answer
+     * clears it; closing the dialog together with the view does not.
+     */
+    private var pendingDeleteId: Int? = null
+
+    /**
+     * The open more pop-up of a row, kept so that onDestroyView can close it.
+     */
+    private var messageMenu: PopupWindow? = null
+
+    /**
+     * The last delete question shown in this view, kept so that onDestroyView can close it.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance and not per view, because the field outlives the view. The key is
+        // checked first, since getInt gives 0 for a missing key and 0 would pass for an id.
+        pendingDeleteId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_DELETE_ID) }
+            ?.getInt(STATE_PENDING_DELETE_ID)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = MessageListBinding.bind(inflater.inflate(R.layout.message_list, container, false))
@@ -109,16 +140,22 @@
         binding.messageList.setController(controller)
         controller.clickMessageListener = { androidx.compose.runtime.p1(18, this, controller)(it) }
         controller.readAllListener = { androidx.compose.runtime.r1_2(21, this, controller)() }
-        // A message's more button: the app's more pop-up, whose one entry deletes the message.
+        // A message's more button: the app's more pop-up, whose one entry asks whether to delete
+        // the message.
         controller.actionListener = { message, anchor ->
+            // Two quick touches on different rows must not leave a first pop-up untracked.
+            messageMenu?.dismiss()
             val menu = layoutInflater.inflate(R.layout.book_comment_popup_more, null)
             val popup = PopupWindow(menu, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true)
+            popup.setOnDismissListener {
+                if (messageMenu === popup) messageMenu = null
+            }
+            messageMenu = popup
             menu.findViewById<View>(R.id.tooltips_report).isVisible = false
             menu.findViewById<TextView>(R.id.tooltips_delete).apply { setText(R.string.delete) }.setOnClickListener {
-                // The pop-up closes before the request goes out; the row leaves the list only when
-                // deletedIds emits, and a failure comes through errors instead.
+                // The pop-up closes before the question opens; nothing is sent until it is answered.
                 popup.dismiss()
-                viewModel.deleteMessages(intArrayOf(message.id))
+                confirmDelete(message.id)
             }
             popup.showAsDropDown(anchor)
         }
@@ -154,6 +191,31 @@
         // Called after all six subscriptions, because PublishSubjects keep nothing, and a page
         // emitted before subscribing would be lost; a rebuilt view therefore loads again.
         viewModel.loadMessages()
+        // A question that was open when the last view went away is asked again over this one. It
+        // comes after the subscriptions, so that the outcome of a yes is not lost.
+        pendingDeleteId?.let { confirmDelete(it) }
+    }
+
+    /**
+     * Asks whether to delete the message and sends the request only on a yes. The id stays in
+     * pendingDeleteId until the user answers.
+     */
+    private fun confirmDelete(messageId: Int) {
+        deleteDialog?.dismiss()
+        pendingDeleteId = messageId
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.delete)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingDeleteId = null
+                // The row leaves the list only when deletedIds emits, and a failure comes through
+                // errors instead.
+                viewModel.deleteMessages(intArrayOf(messageId))
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingDeleteId = null }
+            // Back and a tap outside count as a no. This is not a dismiss listener, because that
+            // would also run when onDestroyView closes the dialog, and the id would be forgotten.
+            .setOnCancelListener { pendingDeleteId = null }
+            .show()
     }
 
     private fun openType(type: Int) {
@@ -165,7 +227,18 @@
     override fun onDestroyView() {
         // Cleared before super so that no late emission reaches the binding of a destroyed view.
         disposables.clear()
+        // The pop-up hangs on a row of this view, so it closes for good.
+        messageMenu?.dismiss()
+        // The dialog closes as well, but pendingDeleteId stays set for the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a question is open, so an absent key means there is none.
+        pendingDeleteId?.let { outState.putInt(STATE_PENDING_DELETE_ID, it) }
     }
 
     /**
